The song quiz and draw game both report when a play starts and when it ends, but neither end event says how long the play lasted. Anyone reading the numbers has to pair two separate events to find out, and that goes wrong when one is lost. We want both end events to carry the length of the play in whole seconds under the key playDuration. If the matching start was not reported through the same BranchAnalysis object, the key should be left out, not guessed. Start events and existing properties stay as they are.

The two room games each have a start event and an end event. The song quiz sends songquiz_playStart and songquiz_playEnds, the draw game sends playStart and playEnds. The end events say why the play finished: both carry endReason, and the draw game adds result. Neither carries anything about time beyond the moment it is sent, so the length of a play exists only as the gap between two separate events.

That gap is awkward to recover later. Someone has to join a start and an end on room and play ids, and a lost or missing event on either side spoils the pair without any sign of it. The client is in a better position, because it runs the code for both moments. What stops it today is that, as the header comment says, the only state kept is the tools reference. By the time the end method runs, nothing remembers the start.

So the object needs a small memory. I give each game its own PlayTimer, a private nested class holding a room id, a play id and a start time. The start methods mark it just before they send their event, and the end methods ask it to add playDuration to the map just before they send theirs. With two instances, a draw game can never close a song quiz play, even if the ids happen to coincide.

The obvious alternative is a duration parameter on the end methods. That would break the existing call to eventSongQuizPlayEndCustom or demand a second overload, and every caller would have to do its own timing. The song quiz module keeps one BranchAnalysis in a final field and passes the same room and play id fields to both the start and the end call, so remembering the start here works for it with no change on its side.

The clock needs some thought. The file already reads TimeFormat.getServerTimeByLocal for event stamps, and subtracting two of those looks natural. But the name suggests local time adjusted towards the server, so it probably moves if the user changes the clock or the offset is refreshed in the middle of a play. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a length needs. It lives in the Android platform the file already depends on, so the cost is one import. The event stamp itself is left alone.

Take a song quiz play with room "r1" and play id "p7" that ends 42700 milliseconds after it started, with endReason 1. Under the present lines the end event carries endReason "1" and nothing about the length. Under the new lines it carries endReason "1" and also playDuration "42", because 42700 divided by 1000 in long arithmetic is 42. Whole seconds are fine enough for a play of a room game, and sending the value as a decimal string follows the way endReason is sent.

Now take someone who arrives while "p7" is already running, so this object never marked a start for it. The timer's play id is then null, or belongs to some earlier play, and the comparison with "p7" fails. The end event goes out exactly as it does today, without the key. I prefer that to sending "0" or "-1": a made-up number would drag averages down, while an absent key can simply be filtered out.

The timer holds only the latest play, so a new start replaces an old one whose end never came. That keeps the memory bounded and means an abandoned play needs no cleanup. If a late end for the older play arrives after the newer one has started, its id does not match, so it gets no duration and the running mark is left untouched. After a successful match the play id is cleared, so a second end for the same play does not report a second, longer length.

I match on room id and play id but leave playNumber out. The song quiz module passes something called currentPlayIndex for it, and an index may well have moved on by the time the end is reported; requiring it to match could quietly lose good durations. An empty play id is treated as no match, since it cannot identify which play is ending. The header comment also says the game methods skip reporting when userId is negative or roomId is empty. The mark sits right beside the send, so a start that is not reported leaves no mark.

The limit of this approach is the lifetime of the object. Several places in the program build a fresh BranchAnalysis for a single event, and a start and an end reported through two such objects would never meet. The song quiz is safe because of its long-lived field, but I still have to check how the draw game's callers hold theirs. If they do build one per call, their end events simply lack playDuration until they keep the instance. The comment on the new fields states this requirement.

Two existing comments become false and have to change with the code. The header's claim that the tools reference is the only state no longer holds. Nor does the note in the song quiz end method that endReason is the only property beyond the shared nine. The draw game's remark that no theme or seatInfo is sent at play end is still right. The timers are plain fields with no locking; these events are probably all sent from the main thread, which I would confirm.

A test should replace the analytics tools with a recording fake and control the elapsed clock. It should pin down that a start and end with the same ids 42700 milliseconds apart give "42" for both games, and that an end without a start has no playDuration key at all. It should also cover an end with a different play id leaving the running mark usable, a repeated end carrying no duration, and both start events keeping the properties they have now.

@@ -5,12 +5,14 @@
  * numbers into strings with String.valueOf. Every method except eventAppStart stamps the event
  * with TimeFormat.getServerTimeByLocal at the moment of the call. The song quiz and draw game
  * methods all go through the four-argument eventCustom with an empty operation name. They all skip
- * reporting when userId is negative or roomId is empty. The only state kept is the tools
- * reference.
+ * reporting when userId is negative or roomId is empty. Besides the tools reference, the object
+ * remembers when the latest play of each game started, so that the two play end events can carry
+ * its length as playDuration.
  */
 package com.pelnoren.chunk.branch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnoren.branch.analysis.BranchAnalysisTools;
@@ -26,6 +28,14 @@
      * shares it across every event method.
      */
     private final BranchAnalysisTools analysisTools;
+
+    /**
+     * Start marks of the latest play, one per game so that the two never mix. They live only as
+     * long as this object: a start and its end must be reported through the same instance for the
+     * end event to carry playDuration.
+     */
+    private final PlayTimer songQuizTimer = new PlayTimer();
+    private final PlayTimer guessDrawTimer = new PlayTimer();
 
     public BranchAnalysis() {
         analysisTools = BranchManager.ins().getAnalysisTools();
@@ -332,6 +342,8 @@
         customProperties.put("roomMember", String.valueOf(roomMember));
         // Sends the nine shared properties again; only the id songquiz_playStart separates it from
         // the preparation event.
+        // Nothing is added to this event; the mark is for the end event of the same play.
+        songQuizTimer.start(roomId, playId);
         eventCustom(context, "songquiz_playStart", "", customProperties);
     }
 
@@ -362,9 +374,10 @@
         customProperties.put("seatMember", String.valueOf(seatMember));
         customProperties.put("id", id);
         customProperties.put("roomMember", String.valueOf(roomMember));
-        // endReason is the only property added beyond the shared nine. For example, 3 is sent as
-        // "3".
+        // endReason is always added beyond the shared nine. For example, 3 is sent as "3".
         customProperties.put("endReason", String.valueOf(endReason));
+        // playDuration joins it only when this object also reported the start of the play.
+        songQuizTimer.finish(roomId, playId, customProperties);
         eventCustom(context, "songquiz_playEnds", "", customProperties);
     }
 
@@ -476,6 +489,8 @@
         customProperties.put("seatMember",String.valueOf(seatMember));
         customProperties.put("roomMember",String.valueOf(roomMember));
         customProperties.put("id",guessMasterId);
+        // Nothing is added to this event; the mark is for the end event of the same play.
+        guessDrawTimer.start(roomId, playId);
         eventCustom(context,"playStart","",customProperties);
     }
 
@@ -564,6 +579,8 @@
         // sent at play end.
         customProperties.put("result",result);
         customProperties.put("id",guessMasterId);
+        // playDuration is added only when this object also reported the start of the play.
+        guessDrawTimer.finish(roomId, playId, customProperties);
         eventCustom(context,"playEnds","",customProperties);
     }
 
@@ -596,4 +613,41 @@
         eventCustom(context,"roomQuit","",customProperties);
     }
 
+    /**
+     * Remembers when the latest play of one game started, so that its end event can say how long
+     * it ran. Only one play is held, and a new start replaces the one before it.
+     */
+    private static class PlayTimer {
+
+        private String roomId;
+        private String playId;
+        /**
+         * Milliseconds from SystemClock.elapsedRealtime, which a change of the device clock does
+         * not move.
+         */
+        private long startTime;
+
+        void start(String roomId, String playId) {
+            this.roomId = roomId;
+            this.playId = playId;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Adds playDuration, in whole seconds, when the play that ends is the one that was marked.
+         * Otherwise the properties stay as they are and the mark is kept.
+         */
+        void finish(String roomId, String playId, HashMap<String, String> customProperties) {
+            if (TextUtils.isEmpty(playId)
+                    || !TextUtils.equals(roomId, this.roomId)
+                    || !TextUtils.equals(playId, this.playId)) {
+                return;
+            }
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            customProperties.put("playDuration", String.valueOf(duration / 1000));
+            // The mark is used up, so a repeated end of the same play carries no duration.
+            this.playId = null;
+        }
+    }
+
 }
